The clean screen can leave the user stuck or crash the app when something goes wrong. Back is disabled here, yet if the shared-image transition to the result screen cannot be built, the error is only printed and no result screen ever opens. A checked entry with no is_checked value, or a category with no file list, throws in the background delete task and takes the app down. Failed deletions go to printStackTrace with no hint of which file or category failed. Cleaning should always finish on the result screen. Each bad entry should be skipped and logged with its category and path.

This activity has three ways to reach the result screen. Two of them are the one-second success timers, for clean_already set to "1" and for the extra being missing. The third is the five second deletion timer, whose onFinish runs once both it and the delete task have ended. All three build the intent and call ActivityOptions.makeSceneTransitionAnimation inside a try. Each catches IllegalArgumentException, prints it, and does nothing more. The comment on the "1" path even says so: no result screen opens. Because onBackPressed is empty, that leaves the user on a finished animation with no way forward and no way back. That is the most visible gap, and it sits in the error handling itself.

The second gap is in the deletion work. callDeleteFunction wraps each child's is_checked value in Objects.requireNonNull before calling equalsIgnoreCase, for parents and children alike, and those calls sit outside the try. An entry whose map has no is_checked key throws NullPointerException on the AsyncTask's background thread. The inner loop also calls childItems.get(i).size() on the assumption that every parent index has a list. A shorter or null childItems gives IndexOutOfBoundsException or NullPointerException there. Nothing catches either one. An exception leaving doInBackground goes uncaught on the executor thread and crashes the process, and onPostExecute never runs. Even if the crash were swallowed, isDeleted would never become true and the timer's onFinish would return early for good.

The third gap is in reporting. When measuring or forceDelete fails for one child, the catch only calls e.printStackTrace(). It says nothing of which category or path failed, and nothing at the end tells how many checked items were left behind. The loop already carries on past such failures, which is right, but a maintainer looking at a log cannot tell which file was the problem.

For the transition I want a single private method that takes the released-memory text. It builds the intent with the same "relased_memory" extra and tries the scene transition as before. If that throws IllegalArgumentException, it logs the failure and calls plain startActivity(intent). The user always lands on the result screen, just without the shared image when it cannot be animated. I considered patching each of the three catch blocks separately. But they are copies of one another, and a fallback repeated three times would drift. One method also keeps the extra's key in one place. The values passed stay as they are: "0" on both one-second paths and "" + mTotal on the deletion path. The existing comment about "0.0" versus "0" still holds, so I keep it next to the call.

For the null values I prefer "YES".equalsIgnoreCase(value) over requireNonNull. It gives false for null, so a missing flag simply reads as unchecked. That matches what a user sees in a list, since an item that never got a flag was never ticked. Throwing our own exception would just move the crash. With requireNonNull gone, the Objects import has no use left, and I drop it rather than leave a dead import behind.

A category whose child list is missing or out of range gets a Log.w naming the category and its index, and the loop continues with the next parent. Inside the child loop I read file_path once into a local. If it is null, I log an error naming the category and the child index, count it as failed, and skip it. Today a null path reaches new File(null) inside the try, so it is caught but logged only as a bare stack trace. It also still runs the trailing "PARENT" log with "null" in it. Skipping it early is clearer and does not change mTotal. With a real path I build one File and reuse it for isDirectory, sizeOfDirectory or AppConnstants.filesize_in_megaBytes, and forceDelete. That replaces four separate new File(...) calls on the same string.

The per-child catch still catches Exception and still lets the loop go on. It now counts the failure and calls Log.e with a TAG, the path and the category, and passes the exception so the stack trace still appears. After the outer loop, if anything failed, a Log.w gives the count and the megabytes that were released. The order of size-then-delete-then-add stays as it is, so a failed delete still adds nothing to mTotal. The "Logged whether or not the delete above succeeded" line stays after the try as well.

That leaves failures I cannot foresee inside the loop. The static lists belong to the adapter and are probably changed from the UI thread, so one could shrink while the background loop walks it. A null child map at some index is also possible. For those, doInBackground wraps callDeleteFunction in a try that catches RuntimeException and logs how much had been freed when cleaning stopped. mTotal keeps that partial sum. onPostExecute then runs normally, sets isDeleted and, if the timer has already ended, calls cleanTimer.onFinish(). The user sees the result screen with what was actually freed instead of a crash dialog. I catch RuntimeException and not Exception there because callDeleteFunction declares no checked exceptions, and the inner catch already handles the IO ones.

A TAG constant goes with the other fields so that all the new log lines share one tag. "AfterCleanAnimation" is under the 23 characters that older Android versions allow for log tags. I keep the existing "PARENT" and per-path verbose logs as they are. They are debug traces, not error reports, and changing them is outside this task.

Take an example. A single category is checked, and its first child is a 3670016-byte directory with is_checked "YES". Its second child has no is_checked key. Today the first child is measured as 3.5, deleted, and mTotal becomes 3.5. Then requireNonNull on the second child throws, the background thread dies and the app crashes before any result screen. With the change, the second child reads as unchecked and is skipped. The loop ends, onPostExecute runs, and once the timer is up the result screen receives "3.5".

A second example is the one-second path with clean_already "1" on a device where makeSceneTransitionAnimation rejects the image. Today the IllegalArgumentException is printed and the activity just sits there with Back disabled. With the change, the failure is logged and the result screen opens with "relased_memory" set to "0", only without the shared-element animation.

Callers are unaffected. CleanAcctivity still starts this activity with a plain Intent and the same clean_already extra. The test harness still opens it by class. No public name changes, MyAsyncTask keeps its signature, and the extra key and its values stay the same. The header comment and the field comments still describe the flow correctly. The comments that the change makes false are the one on the "1" path about no screen opening, the callDeleteFunction javadoc about requireNonNull, the note that the loop expects a child list at every parent index, and the per-child catch comment saying the failure is printed. I rewrite them, and drop the note about child lists.

A test should pin down a few things. Opening the activity with clean_already other than "1", with parentItems holding a child that lacks is_checked, must reach the result screen without a crash, carrying "0.0" when nothing else was checked. A parentItems list longer than childItems must be skipped the same way and not throw. A checked child with a path that does not exist must leave mTotal unchanged and still end on the result screen. Where the harness lets the transition fail, each of the three paths should still start the result activity with the extra it sends today.

@@ -29,7 +29,6 @@
 import com.quameza.ram.cleaner.utill.AppConnstants;
 
 import java.io.File;
-import java.util.Objects;
 
 import org.apache.commons.io.FileUtils;
 
@@ -66,6 +65,8 @@
      * missing extra makes it null instead.
      */
     private String mAlreadyClean = "0";
+
+    private static final String TAG = "AfterCleanAnimation";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,17 +100,9 @@
                     @Override
                     public void onFinish() {
 
-                        try {
-                            // If the transition cannot be built, the IllegalArgumentException is
-                            // only printed and no result screen opens.
-                            Intent intent = new Intent(AfterCleanAnimationActivity.this, AfterCleanAnimationResultActivity.class);
-                            intent.putExtra("relased_memory", "0");
-                            ActivityOptions options =
-                                    ActivityOptions.makeSceneTransitionAnimation(AfterCleanAnimationActivity.this, image, "image");
-                            startActivity(intent, options.toBundle());
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
+                        // If the transition cannot be built, the result screen still opens
+                        // without it.
+                        openResultScreen("0");
 
                     }
                 }.start();
@@ -160,18 +153,10 @@
                         if (!isDeleted) {
                             return;
                         }
-                        try {
-                            Intent intent = new Intent(AfterCleanAnimationActivity.this, AfterCleanAnimationResultActivity.class);
-                            // Sends mTotal once deletion has ended. "" + 0.0 gives "0.0", not "0",
-                            // so the result screen shows "0.00  MB Released" instead of the
-                            // already-cleaned text.
-                            intent.putExtra("relased_memory", "" + mTotal);
-                            ActivityOptions options =
-                                    ActivityOptions.makeSceneTransitionAnimation(AfterCleanAnimationActivity.this, image, "image");
-                            startActivity(intent, options.toBundle());
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
+                        // Sends mTotal once deletion has ended. "" + 0.0 gives "0.0", not "0",
+                        // so the result screen shows "0.00  MB Released" instead of the
+                        // already-cleaned text.
+                        openResultScreen("" + mTotal);
 
                     }
                 }.start();
@@ -204,15 +189,7 @@
                 @Override
                 public void onFinish() {
 
-                    try {
-                        Intent intent = new Intent(AfterCleanAnimationActivity.this, AfterCleanAnimationResultActivity.class);
-                        intent.putExtra("relased_memory", "0");
-                        ActivityOptions options =
-                                ActivityOptions.makeSceneTransitionAnimation(AfterCleanAnimationActivity.this, image, "image");
-                        startActivity(intent, options.toBundle());
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
+                    openResultScreen("0");
 
                 }
             }.start();
@@ -224,51 +201,77 @@
     /**
      * Runs on the AsyncTask's background thread. For each category index i it visits every child
      * j. Each child whose is_checked equals "YES" in any case is measured, force-deleted and added
-     * to mTotal. A null is_checked throws NullPointerException from requireNonNull, which sits
-     * outside the try.
+     * to mTotal. A missing is_checked counts as unchecked, and a category without a child list is
+     * skipped with a warning. A child that cannot be read, measured or deleted is logged with its
+     * category and path and counted as failed, and the loop goes on, so one bad entry never stops
+     * the rest from being cleaned.
      */
     private void callDeleteFunction() {
         if (MyCategoriesExpandableListAdapter.parentItems != null) {
+            int failed = 0;
             for (int i = 0; i < MyCategoriesExpandableListAdapter.parentItems.size(); i++) {
+
+                String categoryName = MyCategoriesExpandableListAdapter.parentItems.get(i).get("category_name");
 
                 // The category's own check only logs its name. Deletion below depends on each
                 // child's flag alone, whether or not its parent is checked.
-                if (Objects.requireNonNull(MyCategoriesExpandableListAdapter.parentItems.get(i).get("is_checked")).equalsIgnoreCase("YES")) {
-                    Log.v("PARENT", MyCategoriesExpandableListAdapter.parentItems.get(i).get("category_name"));
-                }
-
-                // Expects childItems to hold a list at every parent index i.
+                if ("YES".equalsIgnoreCase(MyCategoriesExpandableListAdapter.parentItems.get(i).get("is_checked"))) {
+                    Log.v("PARENT", categoryName);
+                }
+
+                // A category without its own child list has nothing to delete.
+                if (MyCategoriesExpandableListAdapter.childItems == null
+                        || i >= MyCategoriesExpandableListAdapter.childItems.size()
+                        || MyCategoriesExpandableListAdapter.childItems.get(i) == null) {
+                    Log.w(TAG, "No files listed for category " + categoryName + " at index " + i + ", skipping it");
+                    continue;
+                }
+
                 for (int j = 0; j < MyCategoriesExpandableListAdapter.childItems.get(i).size(); j++) {
 
-                    if (Objects.requireNonNull(MyCategoriesExpandableListAdapter.childItems.get(i).get(j).get("is_checked")).equalsIgnoreCase("YES")) {
-                        try {
-
-                            double tot;
-                            // Directories are sized by sizeOfDirectory, the total of their
-                            // contents, and plain files by AppConnstants.filesize_in_megaBytes.
-                            if (new File(MyCategoriesExpandableListAdapter.childItems.get(i).get(j).get("file_path")).isDirectory()) {
-                                long size = FileUtils.sizeOfDirectory(new File(MyCategoriesExpandableListAdapter.childItems.get(i).get(j).get("file_path")));
-                                // Counted in fractional megabytes, as a file is: 3670016 bytes gives 3.5.
-                                tot = size / 1048576.0;
-                            } else {
-                                tot = AppConnstants.filesize_in_megaBytes(new File(MyCategoriesExpandableListAdapter.childItems.get(i).get(j).get("file_path")));
-                            }
-                            // The size is added after forceDelete, so a delete that fails does not
-                            // count toward mTotal.
-                            FileUtils.forceDelete(new File(MyCategoriesExpandableListAdapter.childItems.get(i).get(j).get("file_path")));
-                            mTotal = mTotal + tot;
-                            Log.v(MyCategoriesExpandableListAdapter.childItems.get(i).get(j).get("file_path"), mTotal + "");
-
-                        } catch (Exception e) {
-                            // A failure on one child, such as a bad path or a failed delete, is
-                            // printed and the loop goes on to the next child.
-                            e.printStackTrace();
+                    if (!"YES".equalsIgnoreCase(MyCategoriesExpandableListAdapter.childItems.get(i).get(j).get("is_checked"))) {
+                        continue;
+                    }
+
+                    String filePath = MyCategoriesExpandableListAdapter.childItems.get(i).get(j).get("file_path");
+                    if (filePath == null) {
+                        failed++;
+                        Log.e(TAG, "Checked item " + j + " in category " + categoryName + " has no file path, skipping it");
+                        continue;
+                    }
+
+                    File file = new File(filePath);
+                    try {
+
+                        double tot;
+                        // Directories are sized by sizeOfDirectory, the total of their
+                        // contents, and plain files by AppConnstants.filesize_in_megaBytes.
+                        if (file.isDirectory()) {
+                            long size = FileUtils.sizeOfDirectory(file);
+                            // Counted in fractional megabytes, as a file is: 3670016 bytes gives 3.5.
+                            tot = size / 1048576.0;
+                        } else {
+                            tot = AppConnstants.filesize_in_megaBytes(file);
                         }
-
-                        // Logged whether or not the delete above succeeded.
-                        Log.v("PARENT", MyCategoriesExpandableListAdapter.parentItems.get(i).get("category_name") + " " + MyCategoriesExpandableListAdapter.childItems.get(i).get(j).get("file_path"));
-                    }
-                }
+                        // The size is added after forceDelete, so a delete that fails does not
+                        // count toward mTotal.
+                        FileUtils.forceDelete(file);
+                        mTotal = mTotal + tot;
+                        Log.v(filePath, mTotal + "");
+
+                    } catch (Exception e) {
+                        // A failure on one child, such as a missing file or a failed delete, is
+                        // logged with its path and the loop goes on to the next child.
+                        failed++;
+                        Log.e(TAG, "Could not clean " + filePath + " in category " + categoryName, e);
+                    }
+
+                    // Logged whether or not the delete above succeeded.
+                    Log.v("PARENT", categoryName + " " + filePath);
+                }
+            }
+            if (failed > 0) {
+                Log.w(TAG, failed + " checked item(s) could not be cleaned, " + mTotal + " MB released");
             }
         }
     }
@@ -292,7 +295,14 @@
             // A null or empty list skips deletion, and onPostExecute still runs with mTotal at
             // 0.0.
             if (MyCategoriesExpandableListAdapter.parentItems != null && MyCategoriesExpandableListAdapter.parentItems.size() > 0) {
-                callDeleteFunction();
+                try {
+                    callDeleteFunction();
+                } catch (RuntimeException e) {
+                    // Anything the loop cannot get past, such as a list that changes size while it
+                    // runs, ends cleaning early instead of crashing the app. mTotal keeps what was
+                    // already freed, and onPostExecute still runs and opens the result screen.
+                    Log.e(TAG, "Cleaning stopped early with " + mTotal + " MB released", e);
+                }
             }
             return null;
         }
@@ -312,6 +322,25 @@
 
 
     /**
+     * Opens the result screen with the given released-memory text. The shared "image" transition is
+     * tried first. If it cannot be built, the screen opens without it, so the user is never left on
+     * this screen, where Back does nothing.
+     */
+    private void openResultScreen(String releasedMemory) {
+        Intent intent = new Intent(AfterCleanAnimationActivity.this, AfterCleanAnimationResultActivity.class);
+        intent.putExtra("relased_memory", releasedMemory);
+        try {
+            ActivityOptions options =
+                    ActivityOptions.makeSceneTransitionAnimation(AfterCleanAnimationActivity.this, image, "image");
+            startActivity(intent, options.toBundle());
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Shared image transition failed, opening the result screen without it", e);
+            startActivity(intent);
+        }
+    }
+
+
+    /**
      * Back does nothing on this screen, whichever path runs.
      */
     @Override
